Auto-accelerate always waits exactly 500 ms after the brake is released and then needs the steering to be under 0.1 before the throttle comes back. Both values are fixed in the update loop, so a settings screen or a game mode cannot make the resume quicker or stricter. Some players also want auto-accelerate to stay off after braking until they press the throttle themselves. The resume delay and the steering window should be adjustable, and it should be possible to switch the automatic resume off. The current values should be readable, and the 500 ms and 0.1 defaults should stay as they are.

Today the auto-accelerate path in onUpdate works like this. While the brake bit is held, autoThrottle is cleared, the throttle key is forced off, and autoThrottleResumeTime is set to AppConfig.currentTime + 500L. A later update turns autoThrottle back on if three things hold: autoThrottle is off, autoThrottleResumeTime is not 0L, and currentTime is past it. On top of that, Math.abs(driver.steering) must be below 0.1F. Both numbers are literals inside the method. The only outside controls are enableAutoThrottle and reset, which force the flag on. Nothing can shape how the resume happens.

This is a real gap. The class comment only says the throttle returns once the brake has been released "for a while" and steering is "near straight", and how long a while is depends on taste and on the game mode. A player who taps the brake before every corner may find 500 ms sluggish. Another may want braking to switch auto throttle off for good until they press throttle again. Neither can be done without touching the loop.

I will keep the two values as static state next to autoThrottle, with public constants for the defaults: DEFAULT_RESUME_DELAY of 500L and DEFAULT_RESUME_STEERING of 0.1F. A static setter, a restore method and two getters go with them. Static fits how the class is used. RaceScreen builds a fresh PlayerControls for drivers[0] and calls reset() on it per race, while GameScreen reaches the class through the static enableAutoThrottle. A setting chosen in a menu must therefore survive new instances. It must also survive reset(), which I leave alone. reset() clears per-race key state, not player preferences.

I also considered reading the values from new AppConfig.settings slots, the way settings[4] gates the feature. That would change what a saved settings array holds, and I have no way to tell which indices are free. A setter keeps the stored format untouched and leaves the choice of where to persist the values to whoever calls it.

The way to turn the resume off comes almost for free. The re-enable condition already treats autoThrottleResumeTime == 0L as "nothing scheduled". So when the configured delay is negative, braking stores 0L instead of a future time, and the timed branch can never fire. Within onUpdate, the only way back is then the existing else-if, where a held throttle key sets autoThrottle true. Storing 0L on every braking update also clears any time scheduled under an earlier setting. A delay of zero stays a normal value: resumeTime equals currentTime, and the strict greater-than means the resume can happen on the first later update with a larger time.

The steering window needs a guard. With a window of zero or below, Math.abs(driver.steering) < window is never true, so auto throttle would never return. That would be disabling by accident, and the delay already offers disabling on purpose. So the setter keeps only a window greater than 0.0F and otherwise falls back to DEFAULT_RESUME_STEERING. Because the test is written as steeringWindow > 0.0F, a NaN fails it and falls back too. A window of 1.0F or more acts as no steering condition at all, since the steering is clamped afterwards, probably to a unit range.

Here is an example with the defaults. The brake is last held at currentTime 10000, so the resume time is 10500. Suppose the player then holds a steering key while coasting at speed ratio 1.0. The steering becomes 0.15, the coasting boost takes it to 0.225, and halving leaves 0.1125. At 10501 the check compares 0.1125 against 0.1 and waits. A plain held key settles at 0.075, so the default window only holds the resume off when the coasting boost pushes the value past 0.1. These results stay exactly the same under the new lines when nothing is configured.

With setAutoThrottleResume(200L, 0.2F), the same brake gives a resume time of 10200, and at 10250 the 0.1125 steering is inside the window. The throttle returns 250 ms after braking, where today it would still be waiting. With setAutoThrottleResume(-1L, 0.2F), the brake stores 0L. The timed branch never fires, and autoThrottle stays false until throttle bit 1 or 64 is pressed. Until then, the coasting branch keeps running each update. It boosts steering and calls triggerBackfire, just as it does during today's wait.

Besides the setter, the class comment has to be rewritten because it now describes fixed behaviour. The braking comment and the re-enable comment mention 500 ms and "near straight" and need the same update. Two getters let a settings screen show the current choice. A restore method puts both values back to the defaults without the caller having to repeat the constants. attach, release, reset and enableAutoThrottle keep their signatures and behaviour, so the existing uses in RaceScreen and GameScreen compile and act as before.

A test should pin down four things. With defaults, a brake at time T blocks the resume at T+500 and allows it just after, given steering under 0.1. A negative delay leaves autoThrottle off indefinitely until the throttle key is held. A non-positive or NaN window reads back as 0.1F through the getter. And restoring brings back 500 and 0.1 after any change.

@@ -4,11 +4,20 @@
  * Turns key input into throttle, brake and steering for the driver.
  * With the auto-accelerate option on (settings[4]), the throttle stays
  * on until the player brakes, and comes back on once the brake has been
- * released for a while and the steering is near straight.
+ * released for the resume delay (500 ms unless changed) and the steering
+ * is inside the resume window (0.1 unless changed). A negative resume
+ * delay turns the automatic resume off, so only the throttle key brings
+ * the auto throttle back after braking.
  */
 public final class PlayerControls extends UpdateTask {
     public static Car driver = null;
     private static boolean autoThrottle;
+    /** Default time in ms after the brake was last held before auto throttle may resume. */
+    public static final long DEFAULT_RESUME_DELAY = 500L;
+    /** Default absolute steering the car must be under for auto throttle to resume. */
+    public static final float DEFAULT_RESUME_STEERING = 0.1F;
+    private static long resumeDelay = DEFAULT_RESUME_DELAY;
+    private static float resumeSteering = DEFAULT_RESUME_STEERING;
 
     private boolean brakeKey;
     private boolean steerLeftKey;
@@ -37,6 +46,30 @@
 	PlayerControls.autoThrottle = true;
     }
 
+    /**
+     * Sets how auto throttle comes back after braking. delay is the time in ms after the brake
+     * was last held; a negative delay disables the automatic resume. steeringWindow is the
+     * absolute steering the car must be under; a value that is not positive falls back to the
+     * default.
+     */
+    public static void setAutoThrottleResume(final long delay, final float steeringWindow) {
+	PlayerControls.resumeDelay = delay;
+	PlayerControls.resumeSteering = steeringWindow > 0.0F ? steeringWindow : DEFAULT_RESUME_STEERING;
+    }
+
+    public static void restoreAutoThrottleResume() {
+	PlayerControls.resumeDelay = DEFAULT_RESUME_DELAY;
+	PlayerControls.resumeSteering = DEFAULT_RESUME_STEERING;
+    }
+
+    public static long getAutoThrottleResumeDelay() {
+	return PlayerControls.resumeDelay;
+    }
+
+    public static float getAutoThrottleResumeSteering() {
+	return PlayerControls.resumeSteering;
+    }
+
     public final void onUpdate() {
 	// Input is read only in race phase 1 while the player drives. At any other time the driver
 	// values are left untouched.
@@ -49,16 +82,17 @@
 	    if(this.brakeKey) {
 		PlayerControls.autoThrottle = false;
 		this.throttleKey = false;
-		// Braking turns auto throttle off, and it can only come back 500 ms after the brake was
-		// last held.
-		this.autoThrottleResumeTime = AppConfig.currentTime + 500L;
+		// Braking turns auto throttle off, and it can only come back once the resume delay has
+		// passed since the brake was last held. With a negative delay nothing is scheduled, so
+		// only the throttle key brings it back.
+		this.autoThrottleResumeTime = PlayerControls.resumeDelay < 0L ? 0L : AppConfig.currentTime + PlayerControls.resumeDelay;
 	    }
 	    else if(this.throttleKey) PlayerControls.autoThrottle = true;
 	    if(PlayerControls.autoThrottle) {
 		this.throttleKey = true;
 	    }
-	    // re-enable once the brake delay has passed and the steering is near straight
-	    if(!PlayerControls.autoThrottle && this.autoThrottleResumeTime != 0L && AppConfig.currentTime > this.autoThrottleResumeTime && Math.abs(driver.steering) < 0.1F) {
+	    // re-enable once the resume delay has passed and the steering is inside the resume window
+	    if(!PlayerControls.autoThrottle && this.autoThrottleResumeTime != 0L && AppConfig.currentTime > this.autoThrottleResumeTime && Math.abs(driver.steering) < PlayerControls.resumeSteering) {
 		PlayerControls.autoThrottle = true;
 		this.throttleKey = true;
 		this.autoThrottleResumeTime = 0L;
